When a bucket's TTL is off, the test fails with nothing but the bucket key. It gives neither the expected nor the actual TTL. A wrong count also hides whether the TTL was right. The failures should show the real values and report both checks for each bucket.

The bucket helper first checks the stored count with assertEquals. It then checks the TTL with assertTrue on the expression Math.abs(jedis.ttl(key) - expected) <= 2, using the key as the message. The assertTrue form is the old way to express a tolerance. On failure it only says the condition was false, so the message is just the key. Suppose the hour bucket should have about 4980 seconds left but Redis reports -1 because no expiry was set. The failure names the key and nothing else, and someone has to rerun the test by hand to find the -1. The two checks also run one after the other. If the count is "4" instead of "5", the TTL check never runs, and one run cannot show whether the expiry was also wrong.

JUnit 5 already provides the clearer idiom. assertEquals with a delta states the same bound, a difference of at most 2, and reports expected and actual on failure. assertAll runs both checks for a bucket and reports every failure together, under the key as a heading. I prefer this to building a custom message string around assertTrue. The library already formats the values, and the tolerance stays in the assertion and does not hide in a boolean expression.

Overload resolution needs care. With the arguments long, long, int and String, Java would choose the float version of the delta assertEquals, because float is the more specific widening target. So I cast the expected value to double and write the delta as 2.0, which selects the double overload. That gives exact integers far beyond any month-long TTL. jedis.ttl may return a primitive or a boxed long, and both unbox or widen to double. The bound is unchanged: the check passes exactly when |ttl − expected| ≤ 2, so nothing is loosened. The comment on the slack is rewritten to match. assertTrue then has no use in the test, so its static import gives way to assertAll.

With the new lines, the -1 case above reports "expected: <4980.0> but was: <-1.0>" under the bucket key. A count of "4" is reported together with any TTL failure for the same bucket.

@@ -30,8 +30,8 @@
 import static java.time.temporal.ChronoUnit.MONTHS;
 import static java.time.temporal.ChronoUnit.WEEKS;
 import static java.time.temporal.ChronoUnit.YEARS;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TemporalCacheCounterTest {
 
@@ -75,10 +75,12 @@
 
     private static void assertBucket(Jedis jedis, String suffix, ZonedDateTime expireAt, ZonedDateTime now) {
         String key = "COUNTER:hits:page:" + suffix;
-        assertEquals("5", jedis.get(key), key);
         long expected = Duration.between(now, expireAt).getSeconds();
-        // A slack of 2 seconds allows for time passing since now and for TTLs rounded to whole
-        // seconds.
-        assertTrue(Math.abs(jedis.ttl(key) - expected) <= 2, key);
+        // A delta of 2 seconds allows for time passing since now and for TTLs rounded to whole
+        // seconds. The double overload is chosen explicitly so that a failure shows the expected
+        // and actual TTL, and assertAll reports a wrong count and a wrong TTL together.
+        assertAll(key,
+                () -> assertEquals("5", jedis.get(key), key),
+                () -> assertEquals((double) expected, jedis.ttl(key), 2.0, key + " TTL"));
     }
 }
